The store phone screen only saves when the save button is tapped. A merchant who types the new number and presses the keyboard's done or enter key gets no save and no hint about an invalid number. They have to dismiss the keyboard and find the button, which is awkward for a one-field form. Pressing done on the soft keyboard, or enter on a hardware keyboard, should do exactly what the save button does. That means the same validation, the same hint for a bad number, and the same request, sent once per key press.

Today the only way to submit is the click listener on fragment_shopphone_save. In onClick, the trimmed field text goes to UiUtils.isPhone. If it passes, requestNetwork runs. Otherwise a crouton shows shop_info_shopping_telphone_message. initView fills the field from the "phoe" extra, puts the cursor at the end and wires the button, but it does nothing with the field's editor action. For a screen whose whole content is one phone field, the keyboard's action key is the obvious way to finish. Right now it probably just closes the keyboard or does nothing, depending on the layout's settings.

The key must not get its own copy of the rules. onClick holds the trim, the isPhone check and the hint. If the editor listener repeated them, the two paths would drift apart the next time one is changed. So I move that body into a private submitPhone method and have both the button and the editor action call it. onClick then keeps only the case label and the call, and the behaviour for the button is unchanged. The existing tests set the text to 13912345678 and click fragment_shopphone_save, and they should see the same request as before.

While I am there, requestNetwork reads the field again and trims it a second time. That works, but it means the value that was checked and the value that is sent come from two separate reads. Passing the already trimmed, already validated string into requestNetwork as a parameter makes the existing comment literally true: what passed isPhone is exactly what goes into the "phone" parameter. storeId still comes from the "id" extra, and the request type, entity class and progress indicator stay as they are. requestNetwork is private, so no caller outside this class is affected by the signature change.

For the key itself I set EditorInfo.IME_ACTION_DONE on the field in code and attach a TextView.OnEditorActionListener. I could rely on the layout's imeOptions instead, but I would have to check the layout to know what it declares. Setting it in initView keeps the feature in one place and makes sure the soft keyboard shows a done key. The field is a single phone number, so a done action fits. If the layout declared a multi-line input type, the action key would probably show as a newline, which still has to be checked. For a phone field that is unlikely.

The listener has to handle two shapes of event. A soft keyboard's done key normally arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key arrives with an IME_NULL-style action id and a KeyEvent whose key code is KEYCODE_ENTER. The platform calls the listener for the down event and, once the down has been consumed, again for the up event. If I submitted on both, one key press would post CHANGEPHONE twice. So for enter I submit only on ACTION_DOWN and return true for both down and up, so the key is consumed and no newline or focus move happens. Any other action returns false and keeps the default behaviour.

Two inputs show the difference. With " 13912345678 " in the field and the soft done key pressed, the current code sends nothing, because no listener is attached to the field. With the change, submitPhone trims it to "13912345678". If isPhone accepts it, requestNetwork posts CHANGEPHONE with phone set to "13912345678" and the "id" extra as storeId. With "123" and done pressed, the current code again does nothing. The change shows the same crouton the button shows for an invalid number, and sends no request.

The success and failure handling in onHttpSuccess is untouched. A success code of 1 still shows the server message and finishes, and anything else still goes to UiUtils.updateAndLogin. The keyboard path therefore closes the screen on success just as the button does. Nothing here guards against pressing save and then done while the first request is still running. That was already possible by tapping the button twice, and this change does not make it worse. The hardware-enter double call is handled explicitly.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class already uses a Java 7 diamond, so I write the listener as an anonymous inner class rather than a lambda, in keeping with the surrounding code. The header comment says tapping save triggers the check. It now has to say that the keyboard's done or enter action on the field does the same, or it would describe only half of the entry points.

A test should pin down three things. Calling onEditorAction on the field with IME_ACTION_DONE and a valid number produces the same CHANGEPHONE request the save button produces. Doing the same with an invalid number shows the hint and sends nothing. A hardware enter delivered as a down event and then an up event results in exactly one request. The existing save-button tests should keep passing unchanged, since the button still reaches the same validation and request through submitPhone.

@@ -1,13 +1,17 @@
 /*
  * Edits the store's contact phone. The field is prefilled from the "phoe" intent extra. Tapping
- * save checks the trimmed text with UiUtils.isPhone, then posts CHANGEPHONE with the "id" extra as
- * storeId; a success code of 1 shows the server message and closes the screen.
+ * save, or the keyboard's done/enter action on the field, checks the trimmed text with
+ * UiUtils.isPhone, then posts CHANGEPHONE with the "id" extra as storeId; a success code of 1
+ * shows the server message and closes the screen.
  */
 package com.veltanex.nanyang.merchants.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltanex.nanyang.merchants.R;
 import com.veltanex.nanyang.merchants.network.Protocol;
@@ -35,15 +39,48 @@
         // Places the cursor after the last character; when the extra is absent the field is empty
         // and the cursor sits at 0.
         editText.setSelection(editText.getText().toString().length());//设置光标在文字末尾
+        // The keyboard's done key (or a hardware enter) saves just like the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and then an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.fragment_shopphone_save).setOnClickListener(this);
     }
 
-    private void requestNetwork() {
+    /**
+     * Validates the trimmed field and either sends it or shows the hint. Shared by the save button
+     * and the keyboard action so both paths behave the same.
+     */
+    private void submitPhone() {
+        String phone = editText.getText().toString().trim();
+        if (UiUtils.isPhone(phone)) {
+            requestNetwork(phone);
+        } else {
+            // Invalid input shows a hint and sends nothing.
+            UiUtils.showCrouton(this, getString(R.string.shop_info_shopping_telphone_message));
+        }
+    }
+
+    private void requestNetwork(String phone) {
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("storeId", getIntent().getStringExtra("id"));
-        // The same trimmed text that passed isPhone is sent, so leading or trailing spaces never
+        // phone is the same trimmed text that passed isPhone, so leading or trailing spaces never
         // reach the server.
-        requestParams.put("phone", editText.getText().toString().trim());
+        requestParams.put("phone", phone);
         requestHttpPost(Protocol.ProtocolType.CHANGEPHONE, requestParams, BaseEntity.class);
         setProgressShown(true);
     }
@@ -72,12 +109,7 @@
 
             case R.id.fragment_shopphone_save:
 
-                if (UiUtils.isPhone(editText.getText().toString().trim())) {
-                    requestNetwork();
-                } else {
-                    // Invalid input shows a hint and sends nothing.
-                    UiUtils.showCrouton(this, getString(R.string.shop_info_shopping_telphone_message));
-                }
+                submitPhone();
 
                 break;
         }
